Navigation in the timer onboarding dialog does not follow one set of rules. Pressing Back on the second or third page closes the whole dialog instead of returning to the previous page. Leaving with Back or by tapping outside never marks onboarding as finished, although Skip does. The bottom button also decides its label and its action from separate facts, so a change to the pages can make them disagree.

Back should go one page back, and cancel only from the first page. Every cancel should count as finishing. Label and action should always agree on which page is last.

I start from the ways a user can move through the carousel. The next button goes forward, swiping goes either way, and Skip closes. Back has no handling of its own in this fragment, so it gets the platform default for a cancelable dialog, which is to cancel it. On the third page, a user who only wants to reread the second page loses the whole carousel.

The second problem is what that cancel leaves out. closeOnboarding calls viewmodel.finishOnboarding() and then dismisses, and its comment stresses that completion is recorded first. A cancel goes straight to the dialog's own dismissal and never passes through closeOnboarding, so finishOnboarding is not called. TimerHomeFragment creates this dialog through newInstance, and it probably decides whether to do so from the recorded completion. If that is right, someone who leaves with Back meets the onboarding again, while someone who presses Skip does not. That condition still has to be checked in TimerHomeFragment.

The third problem is how the last page is identified. The click handler compares currentItem with viewPagerAdapter.count - 1, while onPageSelected chooses the label with a when over the literal positions 0, 1 and 2. The two agree only because createPageFragments happens to return three fragments. With a fourth fragment in that list, position 2 would still show the start text although pressing the button would advance, and position 3 would match no branch and leave the label as it was. Since I am adding another direction of movement, I want the rules for a position settled in one place first.

So I describe the pages once, in a private list named PAGES. Each entry holds a layout and an optional seek bar color. The order of the list is the order of the carousel, and createPageFragments maps the entries to fragments. The only entry with a color is the second one, because position 1 is the only branch that calls setSeekBarColor today. The label does not belong in an entry, since it follows from whether the page is last. Storing it per page would bring back the chance of a mismatch.

A small isLastPage function compares a position with PAGES.lastIndex, and both the click handler and onPageSelected use it. I could instead have kept the adapter's count and used it in onPageSelected too. That would also remove the mismatch, but the seek bar color would still be tied to a literal position, far away from the layout it belongs to. Once the handler no longer asks the adapter for its count, nothing outside setupViewPager needs the adapter, so the viewPagerAdapter property can go. This does assume that the adapter's count is the size of the list it receives, which is probably so and worth a quick look.

For Back, I override onCreateDialog and return a Dialog whose onBackPressed first tries showPreviousPage. That function returns false at position 0 and otherwise sets currentItem one lower and returns true. When it returns false, super.onBackPressed() runs and the dialog is cancelled as it is today. The dialog is built from requireContext() and the fragment's theme, which matches what DialogFragment does by default, so its appearance should not change.

The alternative is a key listener on the dialog, which would fit beside the window background call in onCreateView. I decide against it because a key listener sees raw events. It would have to tell key down from key up, ignore cancelled presses, and consume the right half of each pair. Dialog already does that work before it calls onBackPressed, so overriding that method leaves me with only the decision about pages.

For the missing completion, I override onCancel and call viewmodel.finishOnboarding() before super.onCancel(dialog). This covers Back on the first page and a tap outside the dialog, because both arrive as a cancel. I considered calling closeOnboarding from the Back handling instead, but that would leave the outside tap unrecorded. onDismiss would be too broad, since it also runs after closeOnboarding has recorded completion, and it can run when the dialog goes away for reasons the user did not choose.

The two routes do not overlap. closeOnboarding calls dismiss, and dismissing a dialog does not trigger its cancel callback, so Skip and the start button still record completion once. A cancel calls onCancel once and never enters closeOnboarding. I say this in the comment on closeOnboarding, because a later reader could easily suspect a double call.

The timing of viewmodel needs care, since it is lateinit and onCancel now reads it. It is assigned in onViewCreated, and a DialogFragment shows its dialog only when it starts, which comes later. The user cannot cancel a dialog that has not been shown, so the property is always set by then. The same argument covers showPreviousPage, which needs the pager's view to exist. The comment on viewmodel mentions only the click handlers, so it has to mention onCancel as well.

Take position 2 as an example. Under the present lines, Back there cancels the dialog, and finishOnboarding is not called. Under the new lines, showPreviousPage reads 2, sets currentItem to 1 and returns true, so super.onBackPressed() is skipped. The pager then reports position 1, where isLastPage(1) compares 1 with a last index of 2 and is false. The button gets the next text, and the brown seek bar color is applied again, just as when the user swipes back.

A second example starts at position 0. Back cancels there today without recording anything. With the new code showPreviousPage returns false, the dialog cancels as before, and onCancel records completion first. Two quick presses from position 2 also behave well, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll to end. The second press therefore reads 1 and moves to 0.

Some behavior stays as it is on purpose. The tint applied at position 1 still remains when the user returns to position 0, because an entry without a color leaves the seek bar alone. Positions outside the list used to be ignored in onPageSelected, and PAGES[position] would now throw for them. I accept that, because the pager only selects positions that its adapter has, and the adapter is filled from the same list.

A test should open the dialog, advance to the third page and press Back twice, expecting position 1 and then position 0, with the next text on the button and no call to finishOnboarding. A third press should close the dialog and call finishOnboarding once. Separate cases should pin an outside tap and Skip to one call each. One more should check that the start text appears only at the last position, and that pressing the button there closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page onboarding carousel inside a dialog with a transparent window background. A
  * bottom button moves to the next page and closes the dialog from the last page, and a skip button
- * closes it from any page. Closing tells the view model that onboarding is finished and then
- * dismisses the dialog. The view model factory is injected in onAttach, the view model is created
+ * closes it from any page. Back returns to the previous page, and on the first page it cancels the
+ * dialog. Closing and cancelling both tell the view model that onboarding is finished before the
+ * dialog goes away. The view model factory is injected in onAttach, the view model is created
  * from it in onViewCreated, and only then are the pager and listeners wired up. Selecting a page
  * changes the button label and can recolor the seek bar.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -33,16 +36,36 @@
 
 class TimerOnboardingDialogFragment : DialogFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * What differs from page to page. A null seekBarColor leaves the seek bar as it is.
+     */
+    private class OnboardingPage(
+        val layout: Int,
+        val seekBarColor: Int? = null
+    )
+
     companion object {
+        /**
+         * The order of this list is the order of the carousel, and its end decides the last page.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(R.layout.timer_fragment_onboarding_01),
+            OnboardingPage(
+                R.layout.timer_fragment_onboarding_02,
+                seekBarColor = R.color.timer_onboarding_brown_seek_bar
+            ),
+            OnboardingPage(R.layout.timer_fragment_onboarding_03)
+        )
+
         fun newInstance(): TimerOnboardingDialogFragment =
             TimerOnboardingDialogFragment()
     }
 
     /**
-     * Assigned in onViewCreated; the click handlers that read it exist only after that point.
+     * Assigned in onViewCreated; the click handlers and onCancel, which read it, run only after
+     * that point.
      */
     private lateinit var viewmodel: TimerOnboardingDialogViewModel
-    private lateinit var viewPagerAdapter: TimerOnboardingViewPagerAdapter
 
     /**
      * Set by AndroidSupportInjection in onAttach, which runs before onViewCreated reads it.
@@ -50,38 +73,36 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private fun setNextText() {
-        timer_onboarding_next.text = getText(R.string.timer_onboarding_next)
-    }
-
-    private fun setStartText() {
-        timer_onboarding_next.text = getText(R.string.timer_onboarding_start)
+    private fun isLastPage(position: Int): Boolean = position == PAGES.lastIndex
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = timer_onboarding_view_pager.currentItem
+        if (current == 0) {
+            return false
+        }
+        timer_onboarding_view_pager.currentItem = current - 1
+        return true
     }
 
     /**
      * finishOnboarding runs before dismiss, so completion is recorded while the fragment is still
-     * attached.
+     * attached. dismiss does not trigger onCancel, so completion is recorded only once.
      */
     private fun closeOnboarding() {
         viewmodel.finishOnboarding()
         this@TimerOnboardingDialogFragment.dismiss()
     }
 
-    /**
-     * This order fixes the indices 0 to 2 that onPageSelected switches on, and the adapter count
-     * that decides the last page.
-     */
-    private fun createPageFragments(): List<Fragment> = listOf(
-        TimerOnboardingFragment.newInstance(R.layout.timer_fragment_onboarding_01),
-        TimerOnboardingFragment.newInstance(R.layout.timer_fragment_onboarding_02),
-        TimerOnboardingFragment.newInstance(R.layout.timer_fragment_onboarding_03)
-    )
+    private fun createPageFragments(): List<Fragment> =
+        PAGES.map { page -> TimerOnboardingFragment.newInstance(page.layout) }
 
     private fun setupViewPager() {
         // Uses childFragmentManager so the page fragments belong to this dialog fragment.
-        viewPagerAdapter =
+        timer_onboarding_view_pager.adapter =
             TimerOnboardingViewPagerAdapter(childFragmentManager, createPageFragments())
-        timer_onboarding_view_pager.adapter = viewPagerAdapter
         timer_onboarding_view_pager.addOnPageChangeListener(this)
         // Passing true makes the tab indicators rebuild whenever the adapter's data changes.
         timer_onboarding_tab_layout.setupWithViewPager(
@@ -91,9 +112,7 @@
 
     private fun setupClickListeners() {
         timer_onboarding_next.setOnClickListener {
-            // With three pages, count - 1 is 2: pressing on page 2 closes the dialog, while on
-            // page 0 or 1 it advances one page.
-            if (timer_onboarding_view_pager.currentItem == viewPagerAdapter.count - 1) {
+            if (isLastPage(timer_onboarding_view_pager.currentItem)) {
                 closeOnboarding()
             } else {
                 timer_onboarding_view_pager.currentItem =
@@ -120,6 +139,19 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Back steps through the earlier pages first. Only on the first page does it reach the default
+     * handling, which cancels the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +177,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when Back is pressed on the first page or the user taps outside the dialog. Both count
+     * as finishing, the same as the skip button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewmodel.finishOnboarding()
+        super.onCancel(dialog)
+    }
+
     override fun onPageScrollStateChanged(position: Int) = Unit
 
     override fun onPageScrolled(
@@ -154,17 +195,16 @@
     ) = Unit
 
     /**
-     * Any position other than 0, 1 or 2 changes nothing. The tint set on page 1 stays in place
+     * Runs for swipes, the bottom button and Back alike. The tint set on page 1 stays in place
      * when the user returns to page 0.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> setNextText()
-            1 -> {
-                setSeekBarColor(R.color.timer_onboarding_brown_seek_bar)
-                setNextText()
-            }
-            2 -> setStartText()
-        }
+        PAGES[position].seekBarColor?.let { setSeekBarColor(it) }
+        val label = if (isLastPage(position)) {
+            R.string.timer_onboarding_start
+        } else {
+            R.string.timer_onboarding_next
+        }
+        timer_onboarding_next.text = getText(label)
     }
 }
